When the drug review screen's layout cannot be bound or inflated, the failure says very little. A missing view is reported by the first absent ID alone, with nothing about the root or the other required views, and nothing is logged. A failed inflation, or a request to attach without a parent, leaves no trace of its own either.

Please have each of these failures write one error log entry saying what was being attempted and which views or parent were actually there. Callers must still get the same exceptions with the same messages, and successful calls should log nothing.

The binding looks up progress, rlTitle and wv_content in that order and gives up at the first one it cannot find. What comes out is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the last ID tried. That is accurate but thin. It does not say what kind of view was passed as the root, nor whether the later children were there, because the lookups stop at the first gap.

That matters because the same message can come from quite different mistakes. If progress is reported missing, either someone dropped that one view from a layout variant, or a caller passed bind a completely different view and none of the three IDs exist in it. The first is a layout fix and the second a caller fix, yet the text is identical. One line giving the root class and the state of all three children separates them at a glance.

Missing views are not the only way bind can fail. The title bar is wrapped in its own binding, which probably does lookups of its own and can throw for an ID inside it. The children and the root are probably cast to their expected widget types as well, so a layout with the wrong widget under a known ID would end in a ClassCastException that does not mention the ID. I want the same description for all of these, not just for the throw at the end of the method.

So I keep the lookup body as it is, move it into a private bindChildren, and let the public bind call it inside a try. The handler catches RuntimeException, logs under one tag with the exception attached, and rethrows the same object. The alternative is a check before each lookup and cast, but that spreads the diagnostics across the nested body and makes it easy to forget one step. I also considered putting the extra detail into the exception message. I decide against it because anything that groups crashes by that text would see a new message, and the rethrown exception already carries the ID.

Take a LinearLayout root that has a ProgressBar under progress and a RelativeLayout under rlTitle but lacks wv_content. Today the caller gets the NullPointerException naming wv_content and the log has no entry from this class. With the change the caller gets that same exception, and before it the log holds "Cannot bind activity_drug_review: root=android.widget.LinearLayout, progress=android.widget.ProgressBar, rlTitle=android.widget.RelativeLayout, wv_content=none". If instead a bare TextView is passed, the exception names progress, while the entry reads root=android.widget.TextView with none for all three children, which points straight at the caller.

The description must not fail while it reports another failure, since that would replace the exception the caller should receive. I therefore write the three short names as literals instead of asking the resources for them, because a resource name lookup can itself throw when the view belongs to a different resource table. A null root gets its own early answer, "no root view", before any child lookup. The describing code runs only in the handler, so a successful bind does no extra lookups and logs nothing.

inflateInto has two gaps of its own. The inflate call can throw before there is any view to describe, and a layout containing a WebView has a plausible reason to do so, since creating that widget depends on the device's WebView package. There I log the parent's class, or none when there is no parent, and rethrow. I keep that try around the inflate call only: bind reports its own failures, and a wider block would log the same problem twice.

The other gap is attachToParent being true with a null viewGroup. The comment there already says this must not happen, but the code goes straight to viewGroup.addView(inflate) and fails with a NullPointerException that says nothing about the flag. I log that the flag is true and the parent is null, then let the call fail as it does now. Returning early or skipping the attach would turn a caller's mistake into a view that silently never appears, and throwing a new exception would alter what callers receive.

The handlers catch RuntimeException and not Throwable. Missing views, bad casts and inflation errors are all runtime exceptions, and rethrowing them needs no change to any signature. Errors such as running out of memory pass through unlogged, which suits me, because building strings at that moment helps nobody. The class comment also needs a sentence on the logging, since it describes how bind fails.

A test probably needs a device or a simulated Android environment, because it works with real views. It should bind a root without wv_content and check that the exception type and message are unchanged and that exactly one error entry names the other two children with their classes. A second case should put a wrong widget under progress and check that its class shows up in the entry. A third should call inflateInto with a null parent and attachToParent true, expecting a NullPointerException and one entry about the parent. A successful bind should leave the log empty for this tag.

@@ -2,10 +2,12 @@
  * Binds the activity_drug_review layout into typed, non-null fields: a progress bar, a title bar
  * wrapped in its own binding, and a WebView for the content. The inflate paths inflate the layout
  * and pass the result to bind. bind finds the children in order and throws for the first one it
- * cannot find.
+ * cannot find. When inflating, attaching or binding fails, an error is logged that describes the
+ * views involved, and the exception then reaches the caller unchanged.
  */
 package app.binding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ky.medical.reference.R;
 
 public final class ActivityDrugReviewBinding implements ViewBinding {
+
+    private static final String TAG = "DrugReviewBinding";
 
     @NonNull
     public final LinearLayout root;
@@ -42,6 +46,18 @@
 
     @NonNull
     public static ActivityDrugReviewBinding bind(@NonNull View view) {
+        try {
+            return bindChildren(view);
+        } catch (RuntimeException e) {
+            // This covers a missing view, a view of the wrong type and a failure inside the title
+            // bar alike. The exception is only reported here, never replaced.
+            Log.e(TAG, "Cannot bind activity_drug_review: " + describeViews(view), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ActivityDrugReviewBinding bindChildren(@NonNull View view) {
         // The lookup order is progress, rlTitle, then wv_content, and id is updated before each
         // lookup so a failure reports that exact ID.
         int id = R.id.progress;
@@ -66,6 +82,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Lists the class of the root and of every required child. The names are literals, because a
+    // resource name lookup could throw and hide the failure that is being reported.
+    @NonNull
+    private static String describeViews(@Nullable View view) {
+        if (view == null) {
+            return "no root view";
+        }
+        return "root=" + classNameOf(view)
+                + ", progress=" + classNameOf(ViewBindings.findChildViewById(view, R.id.progress))
+                + ", rlTitle=" + classNameOf(ViewBindings.findChildViewById(view, R.id.rlTitle))
+                + ", wv_content=" + classNameOf(ViewBindings.findChildViewById(view, R.id.wv_content));
+    }
+
+    @NonNull
+    private static String classNameOf(@Nullable View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     @NonNull
     public static ActivityDrugReviewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateInto(layoutInflater, null, false);
@@ -74,10 +108,19 @@
     @NonNull
     public static ActivityDrugReviewBinding inflateInto(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The view is not attached during inflation; viewGroup only supplies layout parameters.
-        View inflate = layoutInflater.inflate(R.layout.activity_drug_review, viewGroup, false);
+        View inflate;
+        try {
+            inflate = layoutInflater.inflate(R.layout.activity_drug_review, viewGroup, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate activity_drug_review: parent=" + classNameOf(viewGroup), e);
+            throw e;
+        }
         if (attachToParent) {
             // When attachToParent is true, viewGroup must not be null, because it receives the
-            // view here.
+            // view here. A null viewGroup is logged and then fails on the call below.
+            if (viewGroup == null) {
+                Log.e(TAG, "Cannot attach activity_drug_review: attachToParent is true but the parent is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
